When this class is misused or its input is bad, the failures say almost nothing. Calling the byte-reading method on a listener built for the insets role, or the reverse, ends in a bare ClassCastException. A stream that ends early gives an EOFException with no message. A buffer too small for a refill fails deep inside the stream with an index error. The partial-character error does not say where the run broke.

Each of these should fail with a message that names the cause, the role involved and the relevant byte counts. The existing exception types for malformed and truncated input should stay the same.

The class fills two roles over the same untyped fields, `first` and `second`. The header comment already admits the weak spot: calling a role's method on an instance built for the other role "fails at the casts". In nextByte the first line casts `this.first` to DataInputStream. In onApplyWindowInsets the cast is to ConstraintLayout. A mix-up therefore surfaces as a ClassCastException naming two class names, with nothing saying that the object was built for the wrong role. The same happens if the stream constructor was given a null stream or buffer: the failure comes later as a NullPointerException when nextByte uses it.

I want both role methods to check their fields first. They should throw an IllegalStateException that says which constructor the method needs and what the instance actually holds. IllegalStateException fits because the arguments to the method are fine and the object itself is in the wrong state for the call.

To describe what the instance holds, I need a small helper. It reports the simple class names of `first` and `second`, or "null". I use getSimpleName rather than getName so that the buffer shows up as "byte[]" and not as the JVM descriptor form.

I considered printing a fixed label per role instead of the types. But a misbuilt instance, such as one with a null buffer, would match neither label, and the raw types say more. The header comment's last sentence becomes false once this is in place, so I reword it to describe the new failure.

Inside nextByte there are three more weak messages. The first is the partial-character check. With `read + 1 > count`, it throws UTFDataFormatException("malformed input: partial character at end"). That text is accurate, but it does not say which byte was wanted or how long the run is. I keep the exception type and the existing prefix word for word, since callers that match on that text should still match. After it I append the byte that was needed and the size of the run. For a run of 3 bytes where all 3 are already consumed, the message today is only the prefix. It becomes "malformed input: partial character at end (needs byte 4 but the run holds 3 bytes)".

The second is the refill. When `pos >= end`, the code calls `stream.readFully(buffer, 0, limit[0] = Math.min(4096, count - read))`. If the stream runs dry first, DataInputStream throws an EOFException that, as far as I know, carries no message. I catch EOFException around that call and rethrow a new EOFException. It says how many bytes the refill wanted and how many of the run's bytes were already consumed, and the original is attached through initCause. The type stays EOFException, so any caller catching EOFException or IOException behaves the same.

Take the comment's own example: count 10000 with 8192 consumed. The refill wants 1808 bytes. If the stream holds only a few hundred more, the caller today gets a message-less EOFException. After the change the message reads "stream ended before the 1808 bytes of a refill were read, with 8192 of 10000 bytes consumed". This needs a new java.io.EOFException import next to the other java.io imports.

The third is buffer capacity. readFully with a length larger than `buffer.length` throws an IndexOutOfBoundsException from inside the stream code. That points at the library, not at the undersized buffer handed to the constructor. I compute the wanted length into a local first. If the buffer is shorter, I throw an IllegalStateException naming both sizes. This is a deliberate change of exception type for a misconfigured instance, which callers would notice.

I keep the assignment to `limit[0]` exactly where it was, inside the readFully argument and before the read. That way the state the caller sees on a successful refill is unchanged, and `position[0] = 0` still follows the read. Computing the length into a local does not alter its value: it is still the smaller of 4096 and `count - read`.

The order of checks matters. The role check comes before anything else, so a wrong-role call never reaches the casts. The partial-character check stays ahead of the refill, as now, so an exhausted run still reports malformed input rather than a capacity or EOF problem.

onApplyWindowInsets gets the matching role check at its top, before `root` and `activity` are cast. On the normal path nothing changes. The activity constructs the listener with its root ConstraintLayout, itself and a padding value, so both instanceof checks pass and the padding and posting logic run exactly as before.

Tests should pin down several cases. A listener built with a layout and activity must throw IllegalStateException from nextByte, with the expected role text in the message. A stream-built instance must throw the same from onApplyWindowInsets. A run whose stream ends early must give an EOFException carrying the wanted and consumed counts, with the original as its cause. A buffer shorter than the refill length must give the capacity message. The partial-character message must still start with the old prefix.

@@ -3,7 +3,8 @@
  * with a layout and an activity, it pads the root's bottom so the content clears the larger bottom
  * inset. Built with a stream, a byte count and a buffer, nextByte hands out bytes of a
  * length-limited run while the caller keeps the position, limit and consumed count in one-element
- * arrays. Calling a role's method on an instance built for the other role fails at the casts.
+ * arrays. Calling a role's method on an instance built for the other role fails with an
+ * IllegalStateException that names the role the method needs and what the instance holds.
  */
 package app.generate.flow;
 
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 
@@ -42,13 +44,18 @@
     }
 
     public byte nextByte(int[] position, int[] limit, int[] consumed) throws IOException {
+        if (!(this.first instanceof DataInputStream) || !(this.second instanceof byte[])) {
+            throw new IllegalStateException("nextByte needs an instance built with a stream, a byte count"
+                    + " and a buffer, but this one holds " + builtWith());
+        }
         DataInputStream stream = (DataInputStream) this.first;
         int read = consumed[0];
         int count = this.count;
         // count is the total number of bytes the encoded run may use, so a read past it means a
         // character was cut off.
         if (read + 1 > count) {
-            throw new UTFDataFormatException("malformed input: partial character at end");
+            throw new UTFDataFormatException("malformed input: partial character at end (needs byte "
+                    + (read + 1) + " but the run holds " + count + " bytes)");
         }
         int pos = position[0];
         int end = limit[0];
@@ -57,7 +64,19 @@
         // count 10000 and 8192 consumed, 1808 bytes are read and the limit becomes 1808.
         if (pos >= end) {
             // Refill the buffer with at most 4096 of the remaining bytes
-            stream.readFully(buffer, 0, limit[0] = Math.min(4096, count - read));
+            int wanted = Math.min(4096, count - read);
+            if (buffer.length < wanted) {
+                throw new IllegalStateException("buffer holds " + buffer.length
+                        + " bytes but a refill needs " + wanted);
+            }
+            try {
+                stream.readFully(buffer, 0, limit[0] = wanted);
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException("stream ended before the " + wanted
+                        + " bytes of a refill were read, with " + read + " of " + count + " bytes consumed");
+                detailed.initCause(e);
+                throw detailed;
+            }
             position[0] = 0;
         }
         // Consumed advances for every byte handed out, whether or not a refill happened.
@@ -68,6 +87,10 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int i = GenerateActivity.INITIAL_STATE;
+        if (!(this.first instanceof ConstraintLayout) || !(this.second instanceof GenerateActivity)) {
+            throw new IllegalStateException("onApplyWindowInsets needs an instance built with a layout"
+                    + " and an activity, but this one holds " + builtWith());
+        }
         View root = (ConstraintLayout) this.first;
         GenerateActivity activity = (GenerateActivity) this.second;
         WindowInsetsCompat impl = insets;
@@ -92,4 +115,12 @@
         }
         return insets;
     }
+
+    private String builtWith() {
+        return typeName(this.first) + " and " + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
